When a screen asks for the coach list again before the previous answer is back, both requests stay live and each reports to its own listener. If the older one is slower, its coaches arrive last and can replace the results the user actually asked for, or its error can appear over a list that loaded fine. SearchCoachActivity is the most likely place to hit this. Only the most recent coach list request should report back; one that has been overtaken should end silently, with neither success nor failure. Applying for a coach must behave as it does now.

At present getCoachList builds a request from the map, subscribes to it and passes the subscription straight to addSubscrebe. Nothing in the method remembers that subscription, so a second call knows nothing about the first. Both stay subscribed, and each forwards whatever it receives to the listener it was given. Delivery order is therefore decided by how quickly each answer comes back, not by the order in which the user asked.

Take two calls, A and then B, where A is answered after 900 ms and B after 200 ms. Today B's listener gets onSuccess first and A's listener gets onSuccess afterwards, so a screen that fills its list from each reply ends up showing A's coaches under B's query. If A fails instead of answering, its listener gets onFailed after B has already succeeded. With the new behaviour, starting B disposes A, so B's onSuccess is the only callback in either case. A single call with nothing else pending still gives its one onSuccess or onFailed, as it does now.

The fix belongs here rather than in the screens. AllCoachFragment, CoachListFragment and SearchCoachActivity each create their own AllCoachViewModel and call getCoachList with a new RequestImpl, so guarding against late replies in the callers would mean the same bookkeeping three times. The view model is where the subscription comes into being, and since each screen has its own instance, a private field holding the newest list request is enough. One screen's request cannot cancel another's, which a static field would allow.

I considered numbering the requests and ignoring any reply whose number is out of date. That would also protect the screen, but the overtaken request would stay subscribed until it finished, and both callbacks would need the same check. The Disposable that subscribe already returns does the job directly: once it is disposed, its consumers are not called for later results. It probably also cancels the underlying HTTP call, though that depends on the Retrofit adapter in use. I dispose the old request before starting the new one, and the new one still goes to addSubscrebe, so whatever cleanup the base class does with subscriptions keeps applying to it.

Disposing a request that has already finished has no effect, so the field need not be reset when a reply arrives; the null check matters only for the first call. A listener that calls getCoachList from inside its own onSuccess is fine too, because its reply has been handed over by then. The field has no locking, on the assumption that the screens call this method from the main thread and that the scheduler helper delivers there, which is the usual arrangement and probably holds here.

The one thing callers will notice is that an overtaken listener hears nothing at all. I prefer that to calling onFailed, because being replaced is not an error and would probably surface as a message to the user. It does mean that a loading indicator has to be ended by the newer request's listener, and that asking for a further page while the first is still pending would drop the first. Both need checking in the three screens. The apply request stays out of this: it changes something on the server, and silently abandoning it would leave the user unsure whether the application went through. The comments that promise every reply and error to the listener have to state the exception.

A test should hold two list requests open, answer the second and then the first, and check that only the second listener is called. The same case with the first request failing should produce no onFailed. Two more are worth having: two requests run one after the other, where both listeners get their reply, and a list request started while an apply is pending, where the apply still reports its result.

@@ -1,6 +1,8 @@
 /*
  * Sends the coach list and apply-coach requests for AllCoachFragment and passes each reply or
- * error to the caller's RequestImpl. Both methods get the Api service from RetrofitManager, apply
+ * error to the caller's RequestImpl. The one exception is a coach list request that a newer one has
+ * overtaken: it is dropped and reports nothing. An apply-coach request is never dropped this way.
+ * Both methods get the Api service from RetrofitManager, apply
  * RxUtil.rxSchedulerHelper, and hand the subscription to addSubscrebe from BaseViewModel.
  */
 package com.bridatix.kejian.activity.usercenter.applycoach;
@@ -14,6 +16,7 @@
 import com.bridatix.kejian.httplib.RetrofitManager;
 import com.bridatix.kejian.httplib.utils.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -21,11 +24,26 @@
 public class AllCoachViewModel extends BaseViewModel {
 
     /**
+     * The newest coach list request, finished or not; null until the first one is sent. It is kept
+     * so that the next request can stop it from delivering a late reply.
+     */
+    private Disposable coachListRequest;
+
+    /**
      * The map is sent as the query of coachList. A successful ResponseCoachListInfo goes to
      * onSuccess, and any error goes to onFailed.
+     *
+     * Only the newest request reports back. If an earlier one is still running when this is called,
+     * it is dropped and its listener gets neither onSuccess nor onFailed, so a slow old reply
+     * cannot replace the list of a newer query. The listener passed here should therefore also
+     * finish any loading state that the earlier request started.
      */
     void getCoachList(RequestImpl listener, Map<String, String> map) {
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
+        // Has no effect on a request that has already finished.
+        if (coachListRequest != null) {
+            coachListRequest.dispose();
+        }
+        coachListRequest = RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .coachList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<ResponseCoachListInfo>() {
@@ -38,7 +56,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         listener.onFailed(throwable);
                     }
-                }));
+                });
+        addSubscrebe(coachListRequest);
     }
 
     /**
